NetworkClient can only hand back a reply as text. Every body is read whole into a String, so images, archives and other binary content come back damaged, and a large reply has to fit in memory. Callers need a way to fetch a URL straight into a file, with the same base URL, default params and headers as any other GET, and with progress as bytes arrive. A failed or cancelled transfer must leave any existing file at the destination as it was. HTTP error replies should still return their text. Existing calls must behave as they do today.

The limitation sits in one expression inside execute: the body of every NetworkResponse comes from response.body?.string().orEmpty(). That call reads the whole reply into memory and decodes it with a charset. This is right for JSON and wrong for anything that is not text. All the callers in Network go through this client and receive a NetworkResponse whose body is a String, so there is currently no path that delivers the raw bytes.

The damage is easy to show with the eight-byte signature that opens every PNG file: 89 50 4E 47 0D 0A 1A 0A. With no charset in the Content-Type, string() decodes it as UTF-8. The byte 89 cannot start a UTF-8 sequence, so it becomes the replacement character U+FFFD. Encoding the String again turns that character into EF BF BD, so eight bytes become ten and the first one is lost for good. No caller can repair this afterwards, because the original byte is no longer in the String.

Adding a ByteArray to NetworkResponse would fix the corruption but not the memory cost, and it would change a type that other code constructs or reads. Writing to a File solves both problems, and it is what a caller fetching an image or an archive usually wants anyway. I therefore add a download function next to request. It takes the URL, a destination, params and headers, plus an optional progress callback, and it still returns a NetworkResponse so that callers check code and headers in the way they already know.

I do not want a second copy of the code that builds and runs a call. The only thing that differs between a text request and a file download is what happens to the body once the response is open. So execute gains a readBody parameter, a suspend function from Response to String, whose default is exactly the expression used today. request calls execute without that argument, so its body text, its exceptions and its dispatcher stay the same. download passes a reader that saves the bytes and returns an empty string.

The merging of base URL, default params and default headers also has to be shared. At present request reads config once into current and builds the NetworkRequest from it. I move that step into a private newRequest, and both public functions call it. The single config read is preserved, and a download of a relative path such as "/files/a.zip" resolves against baseUrl exactly as a get would. The call's own params and headers are still added after the defaults, so they still win.

HTTP errors need a deliberate choice. If a 404 with the body "missing" were streamed like any other reply, the caller would end up with an error page saved under the name of the file it asked for. The reader therefore checks response.isSuccessful first. For that 404, saveBody never runs, the destination is left alone, and the returned response has code 404 and body "missing", just as get would give. Only a reply in the 200 to 299 range reaches the file, and then the body text is empty.

Failures halfway through are the other risk. Writing directly to destination would truncate a good older copy before the first new byte arrives, and a dropped connection would then leave a fragment that looks like a finished file. Instead, saveBody writes to a temporary file and renames it over destination once the stream has ended and the output is closed. The temporary file is created in the destination's own directory, because a rename across file systems can fail. On Android the rename replaces an existing file. If renameTo returns false I throw an IOException, since ignoring that result would report success with no file in place. The finally block deletes the temporary file in every failing case, and it does nothing after a successful rename because that path no longer exists.

Cancellation matters more here than for short text replies, because a download can run for minutes. The blocking read does not know about coroutines, so I check the coroutine context before each read with ensureActive. A cancelled download therefore stops at the next buffer, the temporary file is removed, and the enclosing use closes the response. A read that is already waiting for bytes is not interrupted by this; it ends when data arrives or the client's read timeout fires. Going further would mean cancelling the OkHttp Call itself, which would also change how request behaves, so I leave that out.

Progress is reported after each write as the bytes written so far and the total. The total is contentLength(), which is -1 when the server sends no length, and also when OkHttp unpacks a gzipped reply itself. I pass that -1 through and document it rather than invent an estimate. For the eight PNG bytes sent with a Content-Length of 8 and arriving in one read, the callback gets 8 and 8, and the file holds the same eight bytes. For an empty 200 reply the loop ends at once, the callback is never called, and the destination becomes an empty file. The callback runs on the IO dispatcher, so the documentation says that too, because a caller updating a view has to switch threads.

Two things outside this class need a look. Network has to forward the new function before code that uses only that entry point can reach it, which is a small follow-up. The logging interceptor also still has to be checked: if it copies the whole body in order to log it, a large download would be held in memory whenever logging is on, although the saved file would still be correct.

Tests can use a local mock server. The central case serves bytes that are not valid UTF-8 and asserts that the file matches them exactly and that body is empty. Another serves a 404 with an older file at the destination, and asserts that the old content survives and the error text is returned. A third drops the connection partway through a reply with a declared length, and expects an IOException, the old file intact and no leftover .part file in the directory.

I would also pin cancellation by cancelling from inside the progress callback on a reply of several buffers, then checking that the destination is untouched. Finally, one test should send the same relative path through request and through download with defaults configured, and compare the recorded URLs and headers. That guards the shared newRequest step, which is the only part of the existing request path that moves.

@@ -2,12 +2,15 @@
  * Sends HTTP requests through OkHttp on the IO dispatcher and turns each reply into a
  * NetworkResponse carrying code, message, body text, headers and final URL. configure replaces the
  * config and the client together, adding a logging interceptor when logging is on. The verb
- * helpers only build a body and delegate to request. request takes base URL, default params and
- * headers from one config read, then execute builds and runs the call.
+ * helpers only build a body and delegate to request. request and download take base URL, default
+ * params and headers from one config read, then execute builds and runs the call. request reads the
+ * body as text; download streams a successful body into a file and leaves the body text empty.
  */
 package com.prisazo.android.components.network
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -16,6 +19,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
 
 /**
  * OkHttp client behind Network. Each request joins the configured baseUrl (for relative URLs),
@@ -77,16 +84,73 @@
         params: Map<String, String>,
         headers: Map<String, String>,
         body: RequestBody?,
-    ): NetworkResponse {
+    ): NetworkResponse = execute(newRequest(method, url, params, headers, body))
+
+    /**
+     * GETs url and streams the reply's bytes into destination, whose directory must exist. A 2xx
+     * reply replaces destination and returns an empty body; any other reply leaves destination
+     * alone and returns its text. A failed or cancelled transfer also leaves destination alone.
+     * onProgress runs on the IO dispatcher with the bytes written so far and the total, which is
+     * -1 when the length is unknown.
+     */
+    suspend fun download(
+        url: String,
+        destination: File,
+        params: Map<String, String>,
+        headers: Map<String, String>,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> },
+    ): NetworkResponse = execute(newRequest(HttpMethod.GET, url, params, headers, null)) { response ->
+        if (response.isSuccessful) {
+            response.body?.let { saveBody(it, destination, onProgress) }
+            ""
+        } else {
+            response.body?.string().orEmpty()
+        }
+    }
+
+    private fun newRequest(
+        method: HttpMethod,
+        url: String,
+        params: Map<String, String>,
+        headers: Map<String, String>,
+        body: RequestBody?,
+    ): NetworkRequest {
         // Read once so URL, params and headers all come from the same config even if configure
         // runs meanwhile.
         val current = config
-        return execute(
-            NetworkRequest(method, resolveUrl(current.baseUrl, url), current.params + params, current.headers + headers, body),
-        )
+        return NetworkRequest(method, resolveUrl(current.baseUrl, url), current.params + params, current.headers + headers, body)
     }
 
-    private suspend fun execute(request: NetworkRequest): NetworkResponse = withContext(Dispatchers.IO) {
+    private suspend fun saveBody(body: ResponseBody, destination: File, onProgress: (Long, Long) -> Unit) {
+        val total = body.contentLength()
+        // Created beside destination, so the rename below stays within one file system.
+        val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                while (true) {
+                    // The blocking read ignores cancellation, so check before each one.
+                    currentCoroutineContext().ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                }
+            }
+            if (!partial.renameTo(destination)) throw IOException("Could not move the download to $destination")
+        } finally {
+            // Does nothing after a successful rename, when partial no longer exists.
+            partial.delete()
+        }
+    }
+
+    private suspend fun execute(
+        request: NetworkRequest,
+        readBody: suspend (Response) -> String = { it.body?.string().orEmpty() },
+    ): NetworkResponse = withContext(Dispatchers.IO) {
         // toHttpUrl throws IllegalArgumentException for a malformed URL, such as a relative one
         // with a blank baseUrl; addQueryParameter appends, so a name already in the URL appears
         // twice.
@@ -104,12 +168,12 @@
         // header() replaces any earlier value, leaving one value per name.
         request.headers.forEach { (name, value) -> builder.header(name, value) }
         // The blocking execute throws IOException on network failure, which reaches the caller;
-        // use closes the response after the body is read fully into a String.
+        // use closes the response after readBody is done with the body.
         client.newCall(builder.build()).execute().use { response ->
             NetworkResponse(
                 code = response.code,
                 message = response.message,
-                body = response.body?.string().orEmpty(),
+                body = readBody(response),
                 headers = response.headers.toMultimap(),
                 requestUrl = response.request.url.toString(),
             )
